The detail screen forgets where the user is. Once tv2 has replaced rl1 with ll1 there is no way back to rl1: the title bar's back button closes the whole screen. If Android recreates the screen, for example on rotation, the panel swap, the highlighted choice among tv3, tv4 and tv5 and an open popup are all lost.

Going back from ll1, by button or system Back, should return to rl1 and only then leave the screen. After a recreation the user should find the same panel, choice and popup as before.

The screen has two panels, rl1 and ll1, and a tap on tv2 sets the first to GONE and the second to VISIBLE. That is the only record of the change: two visibility flags on two views. The existing comment says outright that nothing in the click method switches them back. So a user who taps tv2 too early can only leave, and the rlBack case does exactly that by calling finish() whatever panel is showing.

The same lack of a record causes the second problem. Android can destroy and rebuild an activity at rotation, or reclaim it while another screen is in front, and view visibility is not among the things the framework saves for ordinary views. Neither are a background resource or a text colour set from code. The tv3, tv4 and tv5 cases change only those two properties, so the choice lives purely in how the views look and vanishes with them.

Take a concrete run. The user taps tv2, then tv4, then rotates. Under the present lines the new instance inflates its layout and shows whatever that layout declares, probably rl1 and the default look of the three choices. With the new lines, the bundle carries true for the panel, 1 for the choice and false for the popup, and the new instance reapplies them: ll1 is visible, rl1 is gone, and tv4 has the filled drawable with color_FFF text.

A second run covers going back. The user taps tv2 and then the title bar's back button. Today finish() runs at once and the screen is gone. Afterwards the first tap shows rl1 and hides ll1, and only a second tap calls finish(). If tv2 was never tapped, the flag is false, the step-back check returns false, and the first tap finishes as it does now.

I want the state held explicitly in two fields, a boolean for the panel and an int for the choice, instead of being read back from the views. Asking ll1 for its visibility would work for the panel, but there is no sane way to ask a TextView which drawable resource it was given. Having one field for each also keeps saving trivial, and one method for each piece of state means a tap and a restore cannot drift apart.

That pushes me to fold the three choice cases into one method. Right now each case repeats six calls with the names permuted, and restoring would need a fourth copy or a fake click. A loop over tv3, tv4 and tv5 that compares the index with the chosen position gives the same drawables and colours as the three blocks: the selected one gets bg_color_777ce3_20dp and color_FFF, the others bg_shape_777ce3_13dp and a777CE3. The order of the calls changes slightly, but each view ends up with the same two values.

I save the position, not the view id. Ids are assigned at build time, so a number between 0 and 2 is the sturdier thing to put in a bundle. The fourth value, minus one, means nobody has tapped anything yet. It matters because I do not know from this code which choice the layout marks as selected, if any. In that case restoring leaves the views alone, so an untouched screen looks after rotation just as it does when first opened.

The popup needs a little more thought. A PopupWindow is its own window, not part of the view tree, so the framework will not bring it back. At save time I can ask mPopWindow whether it is showing, which is more reliable than a separate flag that every dismissal would have to clear. The field is null until the first showPopupWindow call, so that check has to come first.

Reopening it cannot happen directly inside onRestoreInstanceState, because at that point the activity's window is not yet attached and an anchored popup has no window token to use. Posting to tv1 delays the call until the view is attached and the first layout pass has been made. I also check the token when the runnable runs, so a screen that has already been torn down again does not try to open a window.

There is a companion piece: the old instance should close its popup when it is destroyed. Leaving one open at that moment leaks a window, and the feature makes an open popup during rotation a supported case. Dismissing in onDestroy, before the superclass does its own cleanup, is enough. Saving has already happened by then, so the dismissal does not turn the stored answer into false.

For restoring I prefer onRestoreInstanceState to doing the work in onCreate. The views must be bound before I touch them, and the base class probably inflates and binds during onCreate, before it calls the init methods; that order is worth confirming. Since onRestoreInstanceState runs after onStart, it sits safely behind all of that and is not called at all on a fresh launch. The report list screen opens this one with a plain Intent, so that path starts with the default fields and needs no change.

System Back and the title bar button should agree, so both ask the same step-back method first. They differ only in the fallback: the button still calls finish(), and the key goes to super.onBackPressed(), so whatever the base class does there is kept. Stepping back leaves the chosen option alone, because the user has gone back a panel, not started over. If ll1 begins as something other than GONE in the layout, returning to it would not match the first view exactly; I expect GONE, but the layout should be checked.

One visible consequence deserves a mention: someone who used to leave from ll1 with a single tap now needs two. That is the request, not a side effect, yet it is the change people will notice first. The bottom dialog is deliberately left out, since it comes from a library with its own lifecycle, and its behaviour at recreation is a separate question.

Tests should pin down the sequence rather than the helpers. Tap tv2, press Back, and expect rl1 visible, ll1 gone and the activity not finishing; press again and expect it to finish. Tap tv2 and tv5, recreate, and expect ll1 with tv5 highlighted, then Back to rl1, which proves the restored flag is live and not just painted on. Recreate without any tap and expect the layout's own look. Finally, open the popup, recreate, and expect exactly one popup in the new instance.

@@ -2,14 +2,17 @@
  * Shows a detail screen whose RecyclerView lists records through DoorServiceDetailsAdapter, and
  * handles taps through one onClick that switches on the view id. initLoad gives the shared list
  * field to the adapter, then fills it and tells the adapter to redraw. Depending on the tapped
- * view, a tap closes the screen, opens a bottom dialog, a popup below tv1 or another activity,
- * swaps which of rl1 and ll1 is visible, or restyles tv3, tv4 and tv5 so only the tapped one looks
- * selected. Fields and click routing are set up by OnlineDetailsActivity_ViewBinding, so every
+ * view, a tap goes back, opens a bottom dialog, a popup below tv1 or another activity, swaps rl1
+ * for ll1, or restyles tv3, tv4 and tv5 so only the tapped one looks selected. Going back from ll1
+ * returns to rl1 first and closes the screen only from there. The visible panel, the selected view
+ * and an open popup are saved and put back when Android recreates the activity.
+ * Fields and click routing are set up by OnlineDetailsActivity_ViewBinding, so every
  * annotated id must exist in the layout.
  */
 package com.milelix.junbanpt.module.Property.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
  */
 
 public class OnlineDetailsActivity extends BaseActivity {
+    /** Keys for what onSaveInstanceState stores and onRestoreInstanceState reads back. */
+    private static final String STATE_LL1_SHOWN = "ll1_shown";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final String STATE_POPUP_SHOWN = "popup_shown";
+    /** Value of selectedOption until one of tv3, tv4 and tv5 has been tapped. */
+    private static final int NO_OPTION = -1;
+
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
     @BindView(R.id.title)
@@ -86,6 +96,15 @@
      * tap on ivQuxiadan replaces it with a new dialog.
      */
     TDialog tDialog;
+    /**
+     * True once tv2 has put ll1 in place of rl1, and false again after stepping back.
+     */
+    private boolean ll1Shown = false;
+    /**
+     * Position of the selected view among tv3, tv4 and tv5, or NO_OPTION while none has been
+     * tapped, in which case their look comes from the layout.
+     */
+    private int selectedOption = NO_OPTION;
 
     @Override
     public int getLayoutId() {
@@ -120,19 +139,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LL1_SHOWN, ll1Shown);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_POPUP_SHOWN, mPopWindow != null && mPopWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LL1_SHOWN)) {
+            showLl1(true);
+        }
+        int option = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+        if (option != NO_OPTION) {
+            selectOption(option);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWN)) {
+            // The window is not attached yet, and a popup needs its token, so wait for tv1 to be
+            // attached and laid out.
+            tv1.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No token means the screen has already been torn down again.
+                    if (tv1.getWindowToken() != null) {
+                        showPopupWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rlBack, R.id.right1, R.id.right2, R.id.tv1, R.id.ivQuxiadan, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv11, R.id.tv12, R.id.rl1, R.id.ll1})
     public void onClick(View view) {
         // Every click listener installed by the binding class lands here, so each case must use an
         // id listed in the annotation above.
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                // From ll1 this only returns to rl1; the screen closes from rl1.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv2:
-                // GONE removes rl1 from layout entirely, so ll1 takes its space; nothing in this
-                // method switches the two back.
-                rl1.setVisibility(View.GONE);
-                ll1.setVisibility(View.VISIBLE);
+                showLl1(true);
                 break;
             case R.id.right1:
                 break;
@@ -176,38 +235,58 @@
                 startActivity(new Intent(context, OnlineSureActivity.class));
                 break;
             case R.id.tv3:
-                // tv3, tv4 and tv5 act as a single-choice group: the tapped one gets the filled
-                // bg_color drawable with color_FFF text, the other two get the bg_shape drawable
-                // with a777CE3 text, so after any tap exactly one looks selected.
-                tv3.setBackgroundResource(R.drawable.bg_color_777ce3_20dp);
-                tv4.setBackgroundResource(R.drawable.bg_shape_777ce3_13dp);
-                tv5.setBackgroundResource(R.drawable.bg_shape_777ce3_13dp);
-                tv3.setTextColor(getResources().getColor(R.color.color_FFF));
-                tv4.setTextColor(getResources().getColor(R.color.a777CE3));
-                tv5.setTextColor(getResources().getColor(R.color.a777CE3));
+                selectOption(0);
                 break;
             case R.id.tv4:
-                tv4.setBackgroundResource(R.drawable.bg_color_777ce3_20dp);
-                tv3.setBackgroundResource(R.drawable.bg_shape_777ce3_13dp);
-                tv5.setBackgroundResource(R.drawable.bg_shape_777ce3_13dp);
-                tv4.setTextColor(getResources().getColor(R.color.color_FFF));
-                tv3.setTextColor(getResources().getColor(R.color.a777CE3));
-                tv5.setTextColor(getResources().getColor(R.color.a777CE3));
+                selectOption(1);
                 break;
             case R.id.tv5:
-                tv5.setBackgroundResource(R.drawable.bg_color_777ce3_20dp);
-                tv3.setBackgroundResource(R.drawable.bg_shape_777ce3_13dp);
-                tv4.setBackgroundResource(R.drawable.bg_shape_777ce3_13dp);
-                tv5.setTextColor(getResources().getColor(R.color.color_FFF));
-                tv3.setTextColor(getResources().getColor(R.color.a777CE3));
-                tv4.setTextColor(getResources().getColor(R.color.a777CE3));
-                break;
+                selectOption(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows ll1 in place of rl1, or rl1 in place of ll1. The hidden one is GONE, so the other
+     * takes its space.
+     */
+    private void showLl1(boolean shown) {
+        ll1Shown = shown;
+        rl1.setVisibility(shown ? View.GONE : View.VISIBLE);
+        ll1.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from ll1 to rl1. Gives false when rl1 is already the current panel, so the caller
+     * has to leave the screen instead.
+     */
+    private boolean stepBack() {
+        if (!ll1Shown) {
+            return false;
+        }
+        showLl1(false);
+        return true;
+    }
+
+    /**
+     * tv3, tv4 and tv5 act as a single-choice group: the one at the given position gets the filled
+     * bg_color drawable with color_FFF text, the other two get the bg_shape drawable with a777CE3
+     * text, so exactly one looks selected.
+     */
+    private void selectOption(int position) {
+        selectedOption = position;
+        TextView[] options = {tv3, tv4, tv5};
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == position;
+            options[i].setBackgroundResource(selected ? R.drawable.bg_color_777ce3_20dp : R.drawable.bg_shape_777ce3_13dp);
+            options[i].setTextColor(getResources().getColor(selected ? R.color.color_FFF : R.color.a777CE3));
         }
     }
 
     /**
      * Holds the most recently created popup; each showPopupWindow call builds a fresh window and
-     * overwrites this reference.
+     * overwrites this reference. It stays set after the popup closes, so ask isShowing() whether
+     * one is open.
      */
     PopupWindow mPopWindow;
 
@@ -232,4 +311,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup is a window of its own and would leak if it outlived the activity. Its state has
+        // been saved by now, so a recreated screen still opens it again.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
